The gateway log checks in these router internet tests are looser than they look. Patterns such as repeaterCtrl.*2 or netPlayMode.*1 only ask for that digit somewhere later in the line, not for the field's value. A start request that happens to contain a 2 further on could satisfy the "stop" check, and a request in another mode could pass as PPPoE or static. The stop and mode-change tests could then pass without the intended request ever being sent. Each check should accept only a request whose control field has exactly the expected value.

Every test in this class proves its effect the same way. It waits, through Fingers.await, for a gateway or cloud log line that matches a regular expression ending in "retCode":0. The patterns differ in how strictly they pin the field that matters. The DHCP check already spells out "netPlayMode":2, with the key quoted and the value right after the colon. The others do not. The PPPoE check uses netPlayMode.*1.*broadBandId and the static check uses netPlayMode.*3.*ipAdress. The repeater checks use 1009.*repeaterCtrl.*1 and 1009.*repeaterCtrl.*2, and 1016 with the same loose tail.

In each of the loose forms, .* sits between the key and the digit. The match therefore succeeds whenever any 1, 2 or 3 appears anywhere after the key, whatever the key's own value is. That is a real weakness for the stop checks in particular. Take a constructed start line of the form /ctrl ... "repeaterCtrl":1,"ssid":"Neighbour","encryptMode":2 ... "retCode":0. The present stop pattern 1009.*repeaterCtrl.*2.*"retCode":0 matches it, because the 2 of encryptMode satisfies repeaterCtrl.*2. Fingers.await probably scans the gateway's log, and the start request is already in that log by the time the stop is awaited. So the stop could pass on the strength of the start request, and the test would never show that repeaterCtrl 2 was sent. The same reasoning lets a request with "netPlayMode":3 pass the PPPoE check whenever a 1 appears between netPlayMode and broadBandId.

I want each check to pin the value itself: the quoted key, a colon, the digit, and then a comma or closing brace so that 1 cannot be read as the start of 10 or 12. The JSON in these lines is compact and numeric for such fields. The existing "netPlayMode":2 and "encryptMode":5 patterns show that, so "repeaterCtrl":1 followed by [,}] is the natural sharpened form. I add the same [,}] guard to the existing DHCP pattern. It is already exact about the key, but it would still accept a value of 20.

The repeater patterns share a shape in five places across three tests: the element number, the control value, some expected payload in order, and a successful retCode. Writing the exact form by hand five times invites one of them drifting back to the loose form. I therefore add a small static helper beside joinedThenOffToTheGatewayList. It takes the element as a string, the control value as an int, and the expected fragments in the order they appear in the request. It builds the pattern from those parts. The netPlayMode checks differ from each other in what follows the key, so I leave them as literal patterns next to their comment and only tighten the value.

I considered a lookahead or a JSON parse of the logged request. The other patterns in the file, and the line-oriented Fingers.await they feed, are plain regex strings. A helper that produces the same kind of string keeps every call site unchanged in style. It also avoids guessing at more of the log format than the file already relies on.

The payload parts keep their present order after the control field. In the wireless test that is "Neighbour". In the manual test it is "Hidden", then "hidden123", then "encryptMode":5. The cable start and stop carry nothing extra. I keep the element numbers matched loosely, as 1009 or 1016 anywhere before repeaterCtrl, because nothing in these lines shows how the element is written. I also leave the encryptMode fragment exactly as the manual test has it today, since the task is about repeaterCtrl and netPlayMode.

Under the new patterns, the constructed start line above no longer satisfies the stop check for 1009. The pattern now needs "repeaterCtrl":2 followed by a comma or brace, and the line has "repeaterCtrl":1. A genuine stop line of the form /ctrl ... 1009 ... "repeaterCtrl":2,... "retCode":0 still matches, so the tests accept everything the gateway should send. For PPPoE, a line with "netPlayMode":1,"broadBandId":"alice" ... "retCode":0 matches as before. A line with "netPlayMode":3 and a later 1 no longer does.

The risk is on the other side. If the gateway Lan printed repeaterCtrl as a quoted string or with a space after the colon, the new patterns would time out where the old ones passed. The DHCP and encryptMode patterns that already appear in this file use the unquoted, unspaced form, so I take that as the log's format. If a run ever disagrees, the helper is the one place to adjust.

I also correct the comment that describes netPlayMode values, so that it says they are matched as exact values. The helper's own comment explains why a bare repeaterCtrl.*2 is not enough. The comment before the two stop checks in the wireless test now says that the 1009 request must carry repeaterCtrl exactly 2.

Nothing else changes. The awaits happen in the same order with the same sources. The static test still checks the same address, 10\.0\.0\.9. The toasts, dialogs and hand-off to the picker are untouched, and the helper is new, so no other class depends on it.

@@ -95,13 +95,14 @@
         type(page, R.id.pppoe_et_pppoepwd, "dialup1");
         tap(page, R.id.pppoe_btn_save_pppoe);
         // In the requests these tests match, netPlayMode is 1 with broadBandId for PPPoE, 2 for
-        // DHCP and 3 with ipAdress for static.
-        Fingers.await(gateway, "/ctrl .*netPlayMode.*1.*broadBandId.*alice.*\"retCode\":0");
+        // DHCP and 3 with ipAdress for static. The value is matched exactly, up to the comma or
+        // brace after it, so that a later digit elsewhere in the line cannot stand in for it.
+        Fingers.await(gateway, "/ctrl .*\"netPlayMode\":1[,}].*broadBandId.*alice.*\"retCode\":0");
         assertTrue(Phone.until(() -> (connected + "(PPPOE)").equals(text(page, R.id.wifirepeater_tv_info)), 15));
 
         ((TabWidget) page.findViewById(R.id.internetsetting_tw_table)).getChildAt(1).performClick();
         tap(page, R.id.wifirepeater_btn_save_dhcp);
-        Fingers.await(gateway, "/ctrl .*\"netPlayMode\":2.*\"retCode\":0");
+        Fingers.await(gateway, "/ctrl .*\"netPlayMode\":2[,}].*\"retCode\":0");
         assertTrue(Phone.until(() -> (connected + "(DHCP)").equals(text(page, R.id.wifirepeater_tv_info)), 15));
     }
 
@@ -116,7 +117,7 @@
                 Fingers.tapForToast(page, R.id.wifirepeater_btn_save_staticip));
         type(page, R.id.wifirepeaterice_et_static_gateway, "10.0.0.1");
         tap(page, R.id.wifirepeater_btn_save_staticip);
-        Fingers.await(gateway, "/ctrl .*netPlayMode.*3.*ipAdress.*10\\.0\\.0\\.9.*\"retCode\":0");
+        Fingers.await(gateway, "/ctrl .*\"netPlayMode\":3[,}].*ipAdress.*10\\.0\\.0\\.9.*\"retCode\":0");
         String connected = page.getString(R.string.wifirepeater_connect_info);
         assertTrue(Phone.until(() -> (connected + "(静态IP)").equals(text(page, R.id.wifirepeater_tv_info)), 15));
     }
@@ -142,7 +143,7 @@
         tap(pwd, R.id.topbar_rl_right);
         // Element 1009 with repeaterCtrl 1 starts wireless repeating of Neighbour, and
         // repeaterCtrl 2 below stops it. The cable test matches element 1016 instead.
-        Fingers.await(gateway, "/ctrl .*1009.*repeaterCtrl.*1.*Neighbour.*\"retCode\":0");
+        Fingers.await(gateway, repeaterRequest("1009", 1, "Neighbour"));
         Intent gwList = joinedThenOffToTheGatewayList();
         Phone.until(() -> false, 6); // the user joins the network in the system's picker
         Activity list = Phone.open(gwList); // and comes back
@@ -171,9 +172,9 @@
         tap(page, R.id.wifirepeater_btn_save_stop);
         RouterWifiTest.confirm();
         // Both results must be seen: the cloud's deleteGw reply and the gateway's 1009 request
-        // with repeaterCtrl 2.
+        // with repeaterCtrl exactly 2, which the start request above cannot satisfy.
         Fingers.await(cloud, "deleteGw -> .*\"retCode\":0");
-        Fingers.await(gateway, "/ctrl .*1009.*repeaterCtrl.*2.*\"retCode\":0");
+        Fingers.await(gateway, repeaterRequest("1009", 2));
         Dialog note = Fingers.dialogWith(R.id.alert_btn_yes, 10);
         // msg_stop_repeater_success_b1 is formatted with the name of a network; here that name is
         // Home.
@@ -198,6 +199,21 @@
         return list;
     }
 
+    /**
+     * The gateway log line for a repeater request on the given element: repeaterCtrl must be
+     * exactly ctrl (1 starts, 2 stops), and each of then must follow it in that order before a
+     * retCode of 0. A bare repeaterCtrl.*2 would also take a start request with any later 2 in
+     * it, so a stop could pass without ever having been sent.
+     */
+    static String repeaterRequest(String element, int ctrl, String... then) {
+        StringBuilder line = new StringBuilder("/ctrl .*").append(element)
+                .append(".*\"repeaterCtrl\":").append(ctrl).append("[,}]");
+        for (String part : then) {
+            line.append(".*").append(part);
+        }
+        return line.append(".*\"retCode\":0").toString();
+    }
+
     @Test
     public void anotherNetworkIsTypedByHand() throws Exception {
         Activity page = internetPage(3);
@@ -213,7 +229,7 @@
         type(manual, R.id.reptermgr_et_wifipwd, "hidden123");
         tap(manual, R.id.topbar_rl_right);
         // The request must carry the name and password as typed, together with encryptMode 5.
-        Fingers.await(gateway, "/ctrl .*1009.*repeaterCtrl.*1.*Hidden.*hidden123.*\"encryptMode\":5.*\"retCode\":0");
+        Fingers.await(gateway, repeaterRequest("1009", 1, "Hidden", "hidden123", "\"encryptMode\":5"));
         joinedThenOffToTheGatewayList();
     }
 
@@ -233,7 +249,7 @@
         tap(page, R.id.routersetting_bn_wired_repeater);
         // Element 1016 with repeaterCtrl 1 is the wired start that this test waits for, as opposed
         // to 1009 for the wireless one.
-        Fingers.await(gateway, "/ctrl .*1016.*repeaterCtrl.*1.*\"retCode\":0");
+        Fingers.await(gateway, repeaterRequest("1016", 1));
         Dialog note = Fingers.dialogWith(R.id.alert_btn_yes, 10);
         assertEquals(page.getString(R.string.msg_start_repeater_success_default), text(note, R.id.alert_tv_content));
 
@@ -243,7 +259,7 @@
         tap(page, R.id.wifirepeater_btn_save_stop);
         RouterWifiTest.confirm();
         Fingers.await(cloud, "deleteGw -> .*\"retCode\":0");
-        Fingers.await(gateway, "/ctrl .*1016.*repeaterCtrl.*2.*\"retCode\":0");
+        Fingers.await(gateway, repeaterRequest("1016", 2));
         String stopped = page.getString(R.string.msg_stop_repeater_success_default); // over the start note
         // Fingers.dialogWith is called afresh on every check, so the text comes from whichever
         // dialog it returns at that moment; the check repeats until the stop text appears, for up
